Choosing the button background is harder to follow than it should be. The case with no press effect sits at the very end, after two nested levels, and the older-platform path sends the corner radius through a unit conversion that changes nothing. Make the three possible outcomes readable at a glance and drop the pointless conversion. Every button must look and behave exactly as it does now.

updateBackground has three outcomes: the plain normalDrawable, a ripple over it, or a state list with a separate pressed drawable. The present code expresses them as an if on pressEffectEnable with a second if/else on the API level inside it. The simplest case, no press effect, ends up in the last else, far from the condition it belongs to. A reader has to hold two levels in mind to learn that the API level matters only when the effect is on.

The second piece of noise is the pressed corner radius. It goes through TypedValue.applyDimension with COMPLEX_UNIT_PX, and for that unit the method returns its input without looking at the display metrics. With cornerRadius at 24f on a screen of density 3, the present line passes 24f to setCornerRadius, and passing the field directly gives the same 24f. The call suggests a scaling step that never happens, and it needs its own comment to say so. Once it goes, the comment goes with it, and so does the TypedValue import, provided nothing else in the class uses it, which the compiler settles at once.

I prefer one flat chain: no press effect first, then LOLLIPOP and above, then everything older. Returning early from each case would also flatten it, but the method already opens with a guard that returns, and more exits would blur which one is the guard. Moving the older branch into a helper would keep the nesting and only hide part of it. The ripple's local variable is used once, right after it is created, so I build the ripple in the setBackground call. Its arguments stay pressedColor, normalDrawable and a null mask.

Tracing the conditions shows the outcomes match. With pressEffectEnable false, both forms call setBackgroundDrawable with normalDrawable at any API level. With it true on API 21, the comparison with LOLLIPOP holds and both set the ripple. With it true on API 19, both configure pressedDrawable, add the pressed entry before the catch-all one, and set stateDrawable. That order has to survive, because the first matching entry wins. The older path also adds its two entries to stateDrawable again on every call. That is questionable, but it is a separate matter from readability, so I leave it alone.

No signature changes, so callers are unaffected; the comment view, for example, calls setBackgroundColor on its comment button, which probably ends up in this method. A test should pin the background type for each of the three cases: the same normalDrawable instance with the effect off, a RippleDrawable with it on at API 21, and stateDrawable with it on below that. For the last case it is also worth checking that pressedDrawable receives cornerRadius unscaled on a display whose density is not 1. Whether the oldest branch can still be reached depends on the minimum SDK, which remains to be checked, so I keep it.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -228,28 +227,24 @@
     private void updateBackground() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8447, new Class[0], Void.TYPE).isSupported)
             return;
-        if (pressEffectEnable) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The ripple uses pressedColor over normalDrawable; with a null mask it is clipped
-                // to that content layer, so it follows the rounded corners.
-                RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(pressedColor), normalDrawable, null);
-                setBackground(rippleDrawable);
-            } else {
-                // Below API 21 the pressed drawable gets only the uniform cornerRadius and a solid
-                // stroke, so per-corner radii and dashes show only in the normal state.
-                pressedDrawable.setColor(pressedColor);
-                // COMPLEX_UNIT_PX returns the value unchanged, so cornerRadius is used as pixels.
-                pressedDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, cornerRadius, getResources().getDisplayMetrics()));
-                pressedDrawable.setStroke(strokeWidth, strokeColor);
-                // The pressed entry goes first because a StateListDrawable uses the first matching
-                // entry, and the empty state set matches every state.
-                stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                stateDrawable.addState(new int[]{}, normalDrawable);
-                setBackgroundDrawable(stateDrawable);
-            }
-        } else {
+        if (!pressEffectEnable) {
             // Without the press effect, pressing gives no visual change.
             setBackgroundDrawable(normalDrawable);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The ripple uses pressedColor over normalDrawable; with a null mask it is clipped
+            // to that content layer, so it follows the rounded corners.
+            setBackground(new RippleDrawable(ColorStateList.valueOf(pressedColor), normalDrawable, null));
+        } else {
+            // Below API 21 the pressed drawable gets only the uniform cornerRadius and a solid
+            // stroke, so per-corner radii and dashes show only in the normal state.
+            pressedDrawable.setColor(pressedColor);
+            pressedDrawable.setCornerRadius(cornerRadius);
+            pressedDrawable.setStroke(strokeWidth, strokeColor);
+            // The pressed entry goes first because a StateListDrawable uses the first matching
+            // entry, and the empty state set matches every state.
+            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            stateDrawable.addState(new int[]{}, normalDrawable);
+            setBackgroundDrawable(stateDrawable);
         }
     }
 
